The date picker can show and confirm a date that its own calendar does not allow. If the passed start date is already in the past, the dialog opens on that day and Confirm hands it straight back. An end date before the start, or beyond the season end, passes through the same way, and an end picked on the start day can land hours before the start. Make the shown and confirmed date always one the calendar permits, with today counting as a whole day, so callers never receive an impossible journey. Dates already in range must come back unchanged.

The dialog has two ideas of what a valid date is, and they never meet. `CustomCalendarView` sets `view.minDate` and `view.maxDate`, so the user can only tap days between those bounds. The pending value held in `DatePicker` is seeded from `openFrom` or `openUntil` with a check for zero only. Since Confirm reports the pending value, anything non-zero the caller passes can go straight back out, whether or not the calendar would let someone choose it.

Take the start field on 15 July 2024 at 10:00, with `openFrom` set to 12 July. The effect sees a non-zero value and stores 12 July. The calendar's minimum is the current instant, so 12 July cannot be tapped, yet it is the pending date, and pressing Confirm without touching anything reports it. After the change the same input is below the lower bound and becomes the current time, 15 July at 10:00.

The end field has a subtler case. Suppose the start is 20 July at 18:00 and the user taps 20 July as the end while the clock says 10:00. The tap listener builds its value from `DateTime.now()`, so the pending end is 20 July at 10:00, eight hours before the start, even though the calendar rightly offers that day. Under the new lines the value is below `openFrom`, which is the lower bound for the end, so the shown and reported end becomes 20 July at 18:00.

The same gap exists at the top. `getSeasonEnd` is 31 March 2025 in this example, and an `openUntil` in May 2025 is stored as it stands. It should come down to the season end, because that is the last day the calendar offers.

The way the view is configured also bothers me. The present code assigns `view.date` before `view.maxDate`, and the assigned date can be below the minimum. `CalendarView` is documented to reject a date outside its bounds, so relying on the widget to tolerate this is fragile. I want both bounds set first and then a date already known to lie between them.

My approach is to describe the allowed dates once, as a small private `SelectableRange` with a lower bound, an upper bound and a fallback, and to let its `fit` function decide what happens to any date. A date below the range becomes the fallback, a date above it becomes the upper bound, and everything else is returned untouched. `DatePicker` and `CustomCalendarView` both ask `getSelectableRange`, so the pending date and the widget follow the same rule.

The fallback is separate from the lower bound for a reason. An unset start currently opens on the current time, and I want a lapsed start to do the same instead of jumping to midnight. For the end field the fallback is the start date when there is one, and the current time otherwise. This also absorbs the zero checks: zero is below any realistic minimum, so an unset end still resolves to `openFrom` and then to now, exactly the order the nested conditions spell out today.

The lower bound for the start field has to change from the current instant to the start of today. With the current instant as the floor, a start chosen at 09:00 today would count as expired at 15:00 and have its time rewritten, although the day is perfectly valid. It would also make a tap on today stale as soon as the range is computed again a few milliseconds later. The calendar works in whole days, so starting at midnight does not alter which days can be tapped. The end field without a start gets the same floor.

One visible consequence is that `CustomCalendarView` reports its minimum through `onMinDateSelected`, and for those cases the reported value is now the start of today. I keep the callback and its signature, since the function is public. Inside this dialog the value has no remaining purpose: it only fed the seed for an unset start. So the `minDate` state and the parameter that carries it go, and the dialog passes an empty lambda.

I considered fitting the values inside the `LaunchedEffect` and leaving the rest alone. That would miss the same-day end tap, because taps write the state after the effect has run. It would also miss a dialog reopened the next day with the same inputs, since the effect does not rerun when only `showDialog` changes. Fitting where the state is read covers seeds, taps and later openings in one place, and the effect becomes a plain copy of the passed dates.

`DatePicker` passes both pending values through the range of the active field. That looks odd for the inactive one, but the header and Confirm take the active field's value, and the calendar ignores `openUntil` while the start is being picked. I put a comment there, so nobody takes the inactive value for a properly checked one. The first frame, which still shows the initial current time because the effect has not run, goes through the same fitting.

A start beyond the season end needs care. If the start lies in May 2025 and the end is being picked, the lower bound is in May while the season ends in March, so the bounds would be inverted. I take the later of the two as the upper bound, which collapses the range to the start itself, and the end becomes equal to the start. That is narrow, but it is consistent, and the alternative is an end before the start.

Some things I deliberately leave alone. The start range does not look at `openUntil`, so picking a start later than an existing end remains possible, and reconciling the pair is probably the caller's decision. An end whose start is already in the past may still be a past day, because the start remains its floor. A dialog left open across midnight is only fitted again on its next composition, which I find acceptable.

Tests should pin the fitting with a fixed Joda clock. At 15 July 2024, 10:00, a start of 12 July gives the current time, a start at 09:00 that day is returned as it is, and zero gives the current time. For the end, a value earlier than the start gives the start, zero gives the start, and May 2025 gives 31 March 2025. A start past the season end should yield an end equal to it. A Compose test that opens the dialog with a lapsed start and presses Confirm would guard the wiring.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for picking either a start or an end date, built on an Android CalendarView.
- * DatePicker keeps the pending start date, end date and minimum date in remembered state. It seeds
- * them from openFrom and openUntil whenever the active field or those inputs change, and shows
+ * DatePicker keeps the pending start date and end date in remembered state. It seeds them from
+ * openFrom and openUntil whenever the active field or those inputs change, and shows
  * DatePickerDialog only while showDialog is true. Calendar taps write back into DatePicker's state
  * through callbacks. Confirm reports the active field's pending value and then dismisses.
- * CustomCalendarView limits choices to the range from getMinDate to getSeasonEnd, which is the end
- * of March of the next year.
+ * The pending value and CustomCalendarView share the range from getSelectableRange. It runs from
+ * getMinDate to getSeasonEnd, which is the end of March of the next year, and a date outside it is
+ * moved inside before it is shown or reported.
  */
 package com.norvilio.excursions.ui.excursion_destinations.components
 
@@ -61,48 +62,36 @@
     val selectedDateUntil = remember {
         mutableStateOf(DateTime.now().millis)
     }
-    // The calendar writes this through onMinDateChanged, and it is read only when seeding an unset
-    // start date.
-    val minDate = remember {
-        mutableStateOf(DateTime.now().millis)
-    }
 
     // This reruns only when the field or the passed dates change, so taps inside the dialog are
-    // not overwritten. Because it runs after the first composition, the first frame still shows
-    // the current time.
+    // not overwritten. The dates are stored as passed, zero meaning unset, and are fitted to the
+    // selectable range where they are read. Because this runs after the first composition, the
+    // first frame still shows the current time, fitted in the same way.
     LaunchedEffect(currentlySelectedField, openFrom, openUntil) {
         when (currentlySelectedField) {
             DateSelected.DATE_FROM -> {
-                // Zero means unset. The fallback is minDate, which is still its creation time
-                // until the calendar has reported a minimum.
-                selectedDateFrom.value = if (openFrom == 0L) minDate.value else openFrom
+                selectedDateFrom.value = openFrom
             }
             else -> {
-                // The fallback order is openUntil, then openFrom, then now. For example, openUntil
-                // 0 and openFrom 1_700_000_000_000 make the end date start at the start date.
-                var dateUntil: Long = openUntil
-                if (dateUntil == 0L) {
-                    dateUntil = openFrom
-                    if (dateUntil == 0L) {
-                        dateUntil = DateTime.now().millis
-                    }
-                }
-                selectedDateUntil.value = dateUntil
+                selectedDateUntil.value = openUntil
             }
         }
     }
 
     if (showDialog) {
+        // Fitting on every composition covers seeds, taps and a dialog reopened on a later day.
+        // The range belongs to the active field; the other field's value is not used by the
+        // dialog.
+        val range = getSelectableRange(currentlySelectedField, openFrom)
         DatePickerDialog(
             onDismissRequest = onDismissRequest,
             currentlySelectedField = currentlySelectedField,
-            selectedDateFrom = selectedDateFrom.value,
+            selectedDateFrom = range.fit(selectedDateFrom.value),
             onSelectedDateFromChanged = { selectedDateFrom.value = it },
-            selectedDateUntil = selectedDateUntil.value,
+            selectedDateUntil = range.fit(selectedDateUntil.value),
             onSelectedDateUntilChanged = { selectedDateUntil.value = it },
             openFrom = openFrom,
             openUntil = openUntil,
-            onMinDateChanged = { minDate.value = it },
             onDateSelected = onDateSelected
         )
     }
@@ -118,7 +107,6 @@
     onSelectedDateUntilChanged: (date: Long) -> Unit,
     openFrom: Long,
     openUntil: Long,
-    onMinDateChanged: (date: Long) -> Unit,
     onDateSelected: (date: Long) -> Unit
 ) {
     Dialog(
@@ -149,7 +137,7 @@
                         else -> onSelectedDateUntilChanged(it)
                     }
                 },
-                onMinDateSelected = onMinDateChanged
+                onMinDateSelected = {}
             )
             Spacer(modifier = Modifier.size(8.dp))
             ButtonRow(
@@ -251,16 +239,14 @@
         },
         modifier = Modifier.wrapContentSize(),
         update = { view ->
-            val minDate = getMinDate(currentlySelectedField, openFrom)
-            onMinDateSelected(minDate)
-            view.minDate = minDate
-            view.date = (when (currentlySelectedField) {
-                // For the start field, zero means "show the minimum". For the end field, zero
-                // falls back to openFrom.
-                DateSelected.DATE_FROM -> if (openFrom == 0L) view.minDate else openFrom
-                else -> if (openUntil == 0L) openFrom else openUntil
-            })
-            view.maxDate = getSeasonEnd()
+            val range = getSelectableRange(currentlySelectedField, openFrom)
+            onMinDateSelected(range.min)
+            // Both bounds are set before the date, which has to lie between them.
+            view.minDate = range.min
+            view.maxDate = range.max
+            view.date = range.fit(
+                if (currentlySelectedField == DateSelected.DATE_FROM) openFrom else openUntil
+            )
             view.setOnDateChangeListener { _, year, month, dayOfMonth ->
                 onDateSelected(
                     DateTime.now()
@@ -273,16 +259,52 @@
 }
 
 /**
- * @return the current time in milliseconds when the start date is being selected,
- * otherwise the date passed, or the current time if no date was passed.
+ * The dates that can be picked for one field, in milliseconds. Both bounds are inclusive and
+ * [fallback] lies between them.
+ */
+private class SelectableRange(val min: Long, val max: Long, private val fallback: Long) {
+
+    /**
+     * @return the date itself if it can be picked, the fallback if it is too early or unset (zero),
+     * or the upper bound if it is too late.
+     */
+    fun fit(date: Long): Long = when {
+        date < min -> fallback
+        date > max -> max
+        else -> date
+    }
+}
+
+/**
+ * @return the range for the given field. Dates before it fall back to the start date when an end
+ * date is being selected and a start date was passed, otherwise to the current time.
+ */
+private fun getSelectableRange(
+    currentlySelectedField: DateSelected,
+    openFrom: Long
+): SelectableRange {
+    val min = getMinDate(currentlySelectedField, openFrom)
+    val startsAtOpenFrom = currentlySelectedField != DateSelected.DATE_FROM && openFrom != 0L
+    return SelectableRange(
+        min = min,
+        // A start date after the season end must not push the upper bound below the lower one.
+        max = maxOf(min, getSeasonEnd()),
+        fallback = if (startsAtOpenFrom) min else DateTime.now().millis
+    )
+}
+
+/**
+ * @return the start of today in milliseconds when the start date is being selected,
+ * otherwise the date passed, or the start of today if no date was passed.
  */
 private fun getMinDate(currentlySelectedField: DateSelected, openFrom: Long): Long {
-    // While the start is being picked, openFrom is ignored and the floor is the current instant.
-    val timeStamp = when (currentlySelectedField) {
-        DateSelected.DATE_FROM -> DateTime.now().withMillis(DateTime.now().millis)
-        else -> if (openFrom != 0L) DateTime().withMillis(openFrom) else DateTime.now()
-    }
-    return timeStamp.millis
+    // While the start is being picked, openFrom is ignored. The floor is midnight, so a time
+    // earlier today still counts as today.
+    val startOfToday = DateTime.now().withTimeAtStartOfDay().millis
+    return when (currentlySelectedField) {
+        DateSelected.DATE_FROM -> startOfToday
+        else -> if (openFrom != 0L) openFrom else startOfToday
+    }
 }
 
 /**
